In the rating card adapter, bindData builds a new change listener for the RatingBar on every bind, and all the code that forwards a rating sits two anonymous classes deep inside it. That makes the binding step hard to read and repeats wiring the view needs only once. Please simplify this so that binding deals only with the item being shown and the bar is wired up a single time. Ratings must still reach the listener for the most recently bound item's action, with the same values, and nothing may be forwarded before a first bind.

Today bindData does two different jobs. It fills in the title and description, which depend on the item, and it also constructs a RatingBar.OnRatingBarChangeListener and installs it, which is view wiring. The listener is recreated only because it captures itemModel and action as final locals. The behaviour is right, since installing a listener replaces the previous one, but the cost is a binding method made up mostly of forwarding logic, with a comment needed to explain why a reused holder does not report for an old item.

onViewCreated is the natural home for the wiring, because it already looks up ratingBar and the two text views. If the listener is installed there, the only thing that varies per bind is which item and action it should use. I can hold those in two fields of the holder, boundItem and boundAction, and let bindData assign them. The forwarding itself moves to a small private method, forwardRating, so the listener's body is a single call. That also removes the present shadowing, where the callback's ratingBar parameter hides the holder's field of the same name.

The smaller alternative is to leave the listener in bindData and extract only its body. That would flatten the nesting, but it would still build one object per bind and still need both values captured. Turning the whole anonymous holder into a named class is the larger alternative. It would reindent nearly everything without addressing why the listener is rebuilt, so I prefer the two fields.

The action deserves care. The present code reads itemModel.getAction() once, at bind time, and the listener uses that captured value on every change. Reading it from boundItem at change time would look tidier with one field fewer, but it would give a different result if the model's action were replaced after binding. I therefore store the action separately and keep calling ActionCenterUtils.getActionListener(boundAction) on each change, so the lookup is still fresh while the action remains the one seen at bind. I also read the action before assigning boundItem, so a null model still fails before the previously bound pair is touched.

Wiring earlier introduces one new case. At present the bar has no listener from this code until the first bindData, so a rating change before then does nothing. With the listener in place from onViewCreated, such a change would arrive with no item. forwardRating therefore returns at once when boundItem is null, before it touches the params map. I do not add a similar check for a null action, because today a null action is simply passed to getActionListener, and that should continue.

Take a holder bound to item A and then to item B, after which the bar moves to 4 stars. Under the present lines two listeners have been built, the second one is active, rating_number becomes 4.0f in the map from getParams, and onAction receives B. Under the new lines one listener exists, boundItem is B, and the map and the onAction arguments are the same. If instead the bar moves to 3 stars before any bind, the present lines leave the map alone because no listener is set, and the new lines leave it alone because of the early return.

The value still comes from ratingBar.getRating(), so the map keeps holding a float under the same key, and the context still comes from getItemView(). The order also stays: the map is updated before the action listener is looked up, so rating_number is stored even when no listener is found. The header comment has to change, since it says bindData replaces the bar's change listener, which will no longer be true.

A test should bind two items in turn to one holder, change the rating and check that onAction fires once, with the second item and the new rating_number. A second case should change the rating before binding and expect neither a call nor a map entry. A third could swap the model's action after binding and confirm that the bind-time action is still used.

@@ -1,8 +1,8 @@
 /*
  * Renders a rating card from card_rating_layout with a title, a description and a RatingBar whose
  * changes are forwarded to the action listener for the item's action. onViewCreated finds the
- * three views once, and bindData sets the texts and replaces the bar's change listener with one
- * for the item being bound.
+ * three views and sets the bar's change listener once, and bindData sets the texts and records
+ * the item and action that the listener forwards for.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter;
 
@@ -32,32 +32,17 @@
         return new ActionCenterBaseViewHolder(view, params) {
             private TextView tvCardTitle, tvCardDescription;
             private RatingBar ratingBar;
+            // The item last bound and the action it had at that time; null until the first bind.
+            private ActionCenterItemModel boundItem;
+            private ActionCenterConfig.Action boundAction;
 
             @Override
             public void bindData(final ActionCenterItemModel itemModel) {
-                final ActionCenterConfig.Action action = itemModel.getAction();
+                boundAction = itemModel.getAction();
+                boundItem = itemModel;
 
                 tvCardTitle.setText(itemModel.getTitle());
                 tvCardDescription.setText(itemModel.getDescription());
-
-                // Setting the listener replaces the one from the previous bind, so a reused holder
-                // forwards changes only for the current item.
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        Map<String, Object> params = getParams();
-                        // Each change puts the bar's current rating, a float, into the map
-                        // returned by getParams under rating_number before the listener is called.
-                        params.put("rating_number",ratingBar.getRating());
-                        // The listener is looked up on every change from the action captured at
-                        // bind time; when none is found the change is not forwarded.
-                        ActionListener actionListener = ActionCenterUtils.getActionListener(action);
-                        if (actionListener != null) {
-                            actionListener.onAction(getItemView().getContext(), itemModel, params);
-                        }
-                    }
-                });
-
             }
 
             @Override
@@ -65,6 +50,27 @@
                 tvCardTitle = view.findViewById(R.ViewIds.tv_card_title);
                 tvCardDescription = view.findViewById(R.ViewIds.tv_card_description);
                 ratingBar = view.findViewById(R.ViewIds.rating_bar);
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        forwardRating();
+                    }
+                });
+            }
+
+            private void forwardRating() {
+                // Changes made before the first bind belong to no item and are ignored.
+                if (boundItem == null) {
+                    return;
+                }
+                Map<String, Object> params = getParams();
+                params.put("rating_number", ratingBar.getRating());
+                // The listener is looked up on every change from the action recorded at bind
+                // time; when none is found the change is not forwarded.
+                ActionListener actionListener = ActionCenterUtils.getActionListener(boundAction);
+                if (actionListener != null) {
+                    actionListener.onAction(getItemView().getContext(), boundItem, params);
+                }
             }
         };
     }
